Wrapped rows in the row-placement mode are always pushed to the end of the available width. Left to right, each row sits flush right. Right to left, it sits flush left. There is no way to lay a row out from the start, or to centre it, so flow layouts such as tag clouds or centred chips cannot use this placement. Callers should be able to choose start, centre or end alignment for the rows, with the direction still respected. Every existing caller should keep today's end-aligned positions without changing anything.

The kind 0 routine places wrapped rows. For each row it builds a widths array in which every item except the last carries a trailing gap of scope.roundToPx(8.0F). It then fills a positions array in one of two ways. When the layout direction equals ltr, it sums the widths into total and starts x at constraint - total, walking forward. Otherwise it walks from the last item backward with x starting at 0. Both branches put the row at the end of the layout direction. Left to right, the row's right edge meets constraint. Right to left, the row's left edge meets 0 and the first item is the rightmost one.

Nothing in the routine or its constructor lets a caller ask for anything else. The constructor takes only the rows, the scope, the width and the row offsets. The starting values of x are fixed in the branch bodies: the expression constraint - total left to right and the literal 0 right to left. A flow of chips that should start at the leading edge cannot be expressed with this task, and neither can a row centred in the available width. That is the gap I want to close. It belongs to this routine's own job of deciding where a row sits inside constraint.

The fix needs one number per row: where the row's left edge lands, which I'll call leading. Today leading is constraint - total left to right and 0 right to left. If I compute total before the direction check instead of only inside the ltr branch, the slack constraint - total is available to both branches. Then a small switch can pick leading from the requested alignment and the direction. End keeps today's values: slack for ltr, 0 otherwise. Start is the mirror: 0 for ltr and slack otherwise. Center is slack / 2 in both directions, because centring does not care which side the start is on. Each branch then seeds x with leading instead of its fixed starting value, and the forward and backward walks stay exactly as they are.

I considered adding separate branches for each alignment and direction. That would duplicate the two walking loops four more times. It would also be easy to get the right-to-left mirror wrong in one of them. Reducing everything to a single leading offset keeps the loops untouched, and the whole feature becomes one decision.

Another option was to let callers pass a raw pixel offset. I prefer named alignments. The caller does not know total, because it depends on per-item widths plus gaps rounded through the scope. Only the routine can compute the slack. A raw offset would force callers to repeat that measurement.

I represent the choice as a small nested enum with Start, Center and End. The names are relative to the layout direction, which matches how the routine already treats ltr versus the other case. Nesting it keeps it next to the only code that reads it and avoids guessing at anything elsewhere in the package. The value is stored in a new public final field, rowAlignment.

Because rowAlignment is final, every constructor has to assign it. The kind 1, 2 and 3 constructors set it to null, and its doc comment says those kinds never read it. I leave their behaviour alone.

For kind 0, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing RowAlignment.End. Any code that builds this task today therefore gets byte-for-byte the same positions. The new constructor assigns kind = 0 and the other fields as before, plus the alignment. Its doc comment says the alignment must not be null. A null would fail at the switch in invoke, and silently choosing a default would hide a caller mistake.

Here is a worked example, reusing the numbers from the existing comment. Take widths of 100 and 50, with the 8-pixel gap making 108 and 50. That gives a total of 158. With constraint 300 the slack is 142.

Under the current lines, left to right gives positions 142 and 250. With End, the new lines also give leading = 142 and positions 142 and 250. Start gives 0 and 108. Center gives leading = 71, so 71 and 179.

Right to left, the current lines give positions 50 for the first item and 0 for the last. With End the new lines give leading = 0 and the same 50 and 0. Start gives leading = 142, so the first item lands at 192 and the last at 142, and the row's right edge meets 300. Center gives leading = 71, so 121 and 71.

Some edge cases matter. When a row is wider than constraint, the slack is negative. End left to right keeps today's negative starting x, and End right to left keeps 0, so overflow behaves as before. Start mirrors that. Center uses integer division, which truncates toward zero: a slack of -21 gives -10 and a slack of 21 gives 10. The one odd pixel therefore goes to the right side of the row in both cases. I accept this as the natural rounding.

An empty row has count 0 and total 0, so leading is constraint or 0 or half of it. Nothing is placed, so leading does not matter. A single-item row has no gap, so its width alone sets the slack. Moving the total loop out of the ltr branch costs one extra pass over widths in the right-to-left case, which is negligible. The right-to-left branch still decrements count, so the existing note that placement re-reads items.size() stays true.

Some comments have to follow. The ltr comment currently says rows are pushed to the end, and the right-to-left comment says positions start at 0. Both become true only for End, so I reword them to say positions start at leading and keep the worked numbers as the End case. I also add a comment above the switch explaining leading, with the 142 and 71 example. The class header gains a phrase saying rows are aligned to the start, centre or end of the row width.

A test should pin the compatibility path first. With the four-argument constructor and widths 100 and 50 at constraint 300, it should get 142 and 250 left to right and 50 and 0 right to left. It should then cover Start and Center in both directions with the values above. It should include an overflowing row under Center, to fix the truncation, for example a slack of -21 giving leading -10. Finally, it should check that every item in a row still receives that row's y from rowOffsets, whatever the alignment.

@@ -2,7 +2,8 @@
  * Serves as a Visitor whose invoke runs one of four routines chosen by kind. Each constructor
  * fixes kind along with the first, second, third and constraint values that routine needs. Three
  * routines treat the input as a Placer and position measured children: wrapped rows of items
- * separated by a gap of scope.roundToPx(8.0F), a horizontally scrolled child positioned from the
+ * separated by a gap of scope.roundToPx(8.0F) and aligned to the start, centre or end of the row
+ * width, a horizontally scrolled child positioned from the
  * cursor, and a row of children aligned on the cross axis. The remaining routine records Derived
  * reads made while a derived state is computed, keyed by nesting level. Each routine returns
  * Unit.INSTANCE except when a derived state reads itself.
@@ -27,6 +28,22 @@
      */
     public final int constraint;
     public final Object third;
+    /**
+     * Where each wrapped row sits within constraint in kind 0: End (the default) pushes rows to the
+     * end of the layout direction, Start to its start, and Center splits the slack evenly. null for
+     * the other kinds, which do not read it.
+     */
+    public final RowAlignment rowAlignment;
+
+    /**
+     * Horizontal alignment of a wrapped row within the available width, relative to the layout
+     * direction.
+     */
+    public enum RowAlignment {
+        Start,
+        Center,
+        End
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -60,16 +77,36 @@
                             widths[index] = ((Measured) items.get(index)).width + (index < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
                         }
                         int[] positions = new int[count];
-                        if (scope.getLayoutDirection() == ltr) {
-                            int total = 0;
-                            for (int index = 0; index < count; index++) {
-                                total += widths[index];
-                            }
-                            // Left-to-right rows are pushed to the end: the first item starts at
-                            // constraint minus the row total. Example: widths 100 and 50 with an
-                            // 8-pixel gap become 108 and 50, total 158; with constraint 300 the
-                            // positions are 142 and 250.
-                            int x = constraint - total;
+                        int total = 0;
+                        for (int index = 0; index < count; index++) {
+                            total += widths[index];
+                        }
+                        // leading is where the left edge of the row lands. The slack left over by
+                        // the row goes before it, after it, or half on each side; which side is
+                        // the start depends on the layout direction. Example: widths 108 and 50,
+                        // total 158, constraint 300 leave a slack of 142, so End gives 142 left to
+                        // right and 0 right to left, Start gives the reverse, and Center gives 71
+                        // either way. A negative slack (row wider than constraint) is kept as is.
+                        boolean isLtr = scope.getLayoutDirection() == ltr;
+                        int slack = constraint - total;
+                        int leading;
+                        switch (rowAlignment) {
+                            case Start:
+                                leading = isLtr ? 0 : slack;
+                                break;
+                            case Center:
+                                leading = slack / 2;
+                                break;
+                            default:
+                                leading = isLtr ? slack : 0;
+                                break;
+                        }
+                        if (isLtr) {
+                            // Left-to-right positions run forward from leading. With End the first
+                            // item starts at constraint minus the row total. Example: widths 100
+                            // and 50 with an 8-pixel gap become 108 and 50, total 158; with
+                            // constraint 300 the positions are 142 and 250.
+                            int x = leading;
                             int source = 0;
                             int target = 0;
                             while (source < count) {
@@ -81,11 +118,11 @@
                             }
                         } else {
                             // Otherwise positions are assigned from the last item backward
-                            // starting at 0, so the last item sits at the left edge; widths 108
-                            // and 50 give positions 50 and 0. count is used up here, which is why
-                            // placement below re-reads items.size().
+                            // starting at leading, so the last item sits at the left of the row;
+                            // with End, widths 108 and 50 give positions 50 and 0. count is used
+                            // up here, which is why placement below re-reads items.size().
                             count--;
-                            int x = 0;
+                            int x = leading;
                             for (; -1 < count; count--) {
                                 int w = widths[count];
                                 positions[count] = x;
@@ -202,6 +239,7 @@
      */
     public DispatchingTask(ObservedState first, SnapshotState third, ReadIndex second, int constraint) {
         kind = 1;
+        rowAlignment = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -214,17 +252,28 @@
      */
     public DispatchingTask(Holder first, ListMeasure second, Measured third, int constraint) {
         kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.constraint = constraint;
-    }
-
-    /**
-     * Builds the row placement (kind 0); constraint is the available row width.
+        rowAlignment = null;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.constraint = constraint;
+    }
+
+    /**
+     * Builds the row placement (kind 0) with rows aligned to the end; constraint is the available
+     * row width.
      */
     public DispatchingTask(ArrayList first, ListMeasure second, int constraint, ArrayList third) {
+        this(first, second, constraint, third, RowAlignment.End);
+    }
+
+    /**
+     * Builds the row placement (kind 0); constraint is the available row width and rowAlignment,
+     * which must not be null, places each row within it.
+     */
+    public DispatchingTask(ArrayList first, ListMeasure second, int constraint, ArrayList third, RowAlignment rowAlignment) {
         kind = 0;
+        this.rowAlignment = rowAlignment;
         this.first = first;
         this.second = second;
         this.constraint = constraint;
@@ -236,6 +285,7 @@
      */
     public DispatchingTask(Measured[] first, Layouter third, int constraint, int[] second) {
         kind = 3;
+        rowAlignment = null;
         this.first = first;
         this.third = third;
         this.constraint = constraint;
